Two different key pairs can end up sharing one saved record, because the preferences name is only a hash of the two key strings joined together. Keys "a" and 11 share a record with "a1" and 1, so one pair can load the other's file and timestamp, and unregistering one deletes the other's file. A pair should only load or delete a record that was saved for it; otherwise it should see the same result as when nothing is saved, and unregistering should leave the record alone. Records already saved must keep loading under their present names.

All three hooks that touch storage find their preferences the same way: they join the two key strings, take the hash of the result and use that number as the preferences name. Nothing in the record says which pair wrote it. The load hook reads "file" and "time_stamp" from whatever the number leads to, and the unregister hook deletes the file at the stored path and clears the preferences on the same trust.

That trust fails in two ways. Joining without a boundary loses the split between the keys, so "a" with 11 and "a1" with 1 both become "a11", which hashes to 94785. Separately, different texts can hash alike: "Aa" and "BB" have equal hashes, so "Aa" with 1 and "BB" with 1 both arrive at 65521. Either way, two unrelated entries share one record.

Suppose "a" with 11 saves a response whose string is /data/x and a timestamp of 500. Today, loading "a1" with 1 sets the response to a File for /data/x and the timestamp to 500, so the second entry presents another entry's content as its own. Unregistering "a1" with 1 then deletes /data/x and clears the record, and the first pair loses its saved response as well. The wrong deletion is the worse half, since it destroys something that still belongs to a live entry.

The obvious cure is a better name, perhaps with a separator between the keys. A separator only settles the first kind of clash, because the hash can still coincide. Any new naming scheme also strands every record already saved under the present names: those entries would look empty, and their files would no longer be reachable through unregister. I prefer to keep the name as it is and make the record identify its owner.

So the save hook writes the two key strings next to the path and timestamp, as separate values, which keeps the split between them. A small private check compares them with the entry's own keys, and both load and unregister ask it first. It compares full strings rather than hashes, so it settles both kinds of clash. With the example above, "a1" with 1 now finds "a" and "11" in the record, gets a File for a single space and a timestamp of -1, and its unregister returns before deleting anything. The pair "a" with 11 still loads /data/x and 500.

For a mismatch I reuse the values the load hook already falls back to when the preferences are empty, rather than handing over null. The code that consumes the entry probably already copes with a timestamp of -1, since every first load produces it, whereas a null response would be a new case for it. The interceptor is a shared instance installed on the cache by the library's setup code, so a new kind of result there could reach every cached entry.

Records saved before this change carry no key strings. The check treats those as belonging to whoever asks, so they load and unregister as they do now, including the ambiguity they already have; there is no evidence in them to decide otherwise. The next save for such a pair adds the key strings. Preferences that hold nothing at all also pass the check, so an unsaved entry goes down the same path with the same defaults.

One limit remains: two clashing pairs still have a single slot, and the later save replaces the earlier record. The pair that was pushed out then sees a missing record instead of the wrong file, and its unregister does nothing, so its own file stays on disk. That file is out of reach today too, because the path is overwritten by the same save. Giving each pair its own slot would need the renaming I want to avoid, and a miss is an outcome a cache should tolerate. The comments at the top and on the unregister hook need to describe this behaviour.

Tests should save "a" with 11, load "a1" with 1 and expect the missing values, then unregister "a1" with 1 and check that the first pair's file and record survive. The same steps with "Aa" and "BB" cover equal hashes from different texts. Another case should write preferences holding only "file" and "time_stamp" and confirm that they still load and can still be unregistered. A last one should save both clashing pairs in turn and check that only the later one loads.

@@ -2,8 +2,10 @@
  * Persists each entry's response and timestamp in a private SharedPreferences file named after the
  * string hash of key1.toString() plus key2.toString(); for example, keys "a" and 1 use the file
  * "3056". The response is saved as its toString() and loaded back as a java.io.File built from
- * that string. One lazily created instance is shared, and setContext must be called before any
- * hook runs.
+ * that string. Different key pairs can share a file name, so both key strings are saved next to the
+ * response, and a record that carries another pair's keys counts as missing. A record without key
+ * strings is accepted for any pair that maps to it. One lazily created instance is shared, and
+ * setContext must be called before any hook runs.
  */
 package com.lc.android.cache;
 
@@ -37,8 +39,14 @@
 		int preferenceName = (cacheEntry.getKey1().toString() + cacheEntry.getKey2().toString()).hashCode();
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				String.valueOf(preferenceName), Context.MODE_PRIVATE);
-		cacheEntry.entryOperation.setResponse(new File(prefs.getString("file", " ")));
-		cacheEntry.entryOperation.setTimestamp(prefs.getLong("time_stamp", -1));
+		if (isRecordOf(prefs, cacheEntry)) {
+			cacheEntry.entryOperation.setResponse(new File(prefs.getString("file", " ")));
+			cacheEntry.entryOperation.setTimestamp(prefs.getLong("time_stamp", -1));
+		} else {
+			// Another pair's record: give the same values as when nothing is saved.
+			cacheEntry.entryOperation.setResponse(new File(" "));
+			cacheEntry.entryOperation.setTimestamp(-1L);
+		}
 
 	}
 
@@ -49,6 +57,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("file", cacheEntry.entryOperation.getResponse().toString());
 		editor.putLong("time_stamp", cacheEntry.entryOperation.getTimestamp());
+		// The preference name does not identify the pair, so the keys are saved with the record.
+		editor.putString("key1", cacheEntry.getKey1().toString());
+		editor.putString("key2", cacheEntry.getKey2().toString());
 
 		editor.commit();
 
@@ -63,16 +74,33 @@
 	}
 
 	/**
-	 * Deletes the file at the stored path, then clears the preferences for the pair.
+	 * Deletes the file at the stored path, then clears the preferences for the pair. Does nothing
+	 * when the preferences hold the record of another pair, whose file must stay.
 	 */
 	public void onUnregister(Cache.CacheEntry cacheEntry) {
 
 		int preferenceName = (cacheEntry.getKey1().toString() + cacheEntry.getKey2().toString()).hashCode();
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				String.valueOf(preferenceName), Context.MODE_PRIVATE);
+		if (!isRecordOf(prefs, cacheEntry))
+			return;
 		File file = new File(prefs.getString("file", " "));
 		file.delete();
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Tells whether the preferences can be used for this entry's key pair. Two pairs can map to the
+	 * same preferences, because their strings join to the same text or because the texts hash alike.
+	 * Preferences without key strings, either empty or saved without them, are accepted.
+	 */
+	private boolean isRecordOf(SharedPreferences prefs, Cache.CacheEntry cacheEntry) {
+		if (!prefs.contains("key1") || !prefs.contains("key2"))
+			return true;
+		String key1 = cacheEntry.getKey1().toString();
+		String key2 = cacheEntry.getKey2().toString();
+		return key1.equals(prefs.getString("key1", null))
+				&& key2.equals(prefs.getString("key2", null));
+	}
+
 }
